The channel tests send each message exactly once on a freshly registered api. Real callers hit the same channels over and over, camera calls especially, and that repeated dispatch is the hot path. Nothing checks that it stays correct. A handler that kept decoded arguments, reply buffers or an error state from one message to the next would pass every current test. The suite should drive every channel of all three apis repeatedly, with arguments that change between messages and failures mixed in. It should also confirm that a channel that once failed answers normally afterwards.

Today `checkEveryChannel` registers a recording proxy and then loops once over the interface's methods. For each method it builds arguments with `argumentOf`, clears `calls`, sends one message and compares the recorded call and the decoded reply. Each channel receives exactly one message per test. The arguments are always the same: "arg" plus the position for strings, TRUE for booleans, and position + 0.5 for everything else. Because of that, a handler that served a later message from data kept from an earlier one could never be caught.

The same gap exists for errors. `failuresGiveTheErrorReply` makes `dispose` throw and checks the error reply. It never sends `dispose` again, so a handler that stayed in a failed state would go unnoticed.

The path the apis see most under real use is the same channel dispatched many times in a row. That is exactly where a maintainer would later be tempted to reuse buffers, cache decoded lists or short-circuit replies to save allocations. I want the tests to pin down that such work cannot change what the proxy receives or what the caller gets back. Making the suite itself faster is not a goal, since it is small. The goal is that a future optimisation of message dispatch is held to the same observable behaviour.

To get there, arguments have to vary between messages. I give `argumentOf` a third parameter, the round. Round 0 yields exactly the values it yields today, so `checkEveryChannel` passes 0 and its expectations do not move. Later rounds differ. A string becomes "arg" plus the position, a dash and the round, so position 0 in round 1 is "arg0-1". A double becomes position + 0.5 + round, so `setExposurePoint` gets 0.5 and 1.5 in round 0, 1.5 and 2.5 in round 1, and 2.5 and 3.5 in round 2. A boolean is TRUE in even rounds and FALSE in odd ones. The existing comment describes only the round 0 values, so I rewrite it to state the round rule and keep the `setExposurePoint` example for round 0.

The new helper, `checkRepeatedCalls`, registers a recording proxy and reads `getMethods` once. It then runs the requested number of rounds with the method loop inside the round loop. That interleaves channels: between two messages on one channel, every other channel of the api has been hit. A handler that shared state across channels would show it as well as one that shared state across messages on a single channel. Every odd round sets `failing` to the method's name before sending, and every even round sets it to the empty string. A handler that cached either a success or an error reply per channel would therefore answer wrongly in the very next round. The reply is checked against the error list `failuresGiveTheErrorReply` already expects on failing rounds, and against `Arrays.asList(resultOf(method))` otherwise. The assertion message names the method and the round, so a failure points at the exact message.

I considered clearing `calls` before every send, as `checkEveryChannel` does. That would only show that each message produced some call with the right arguments. Accumulating instead is stronger. I clear once after registering, build an expected list alongside, and compare both at the end. The comparison then shows that every message reached the api exactly once, in the order it was sent, and carried its own arguments. A duplicated or dropped dispatch would break it, and so would a call replayed from an earlier round. A method that throws is still recorded, because the proxy adds the call before throwing, so failing rounds appear in the expected list too.

Suppose `setExposurePoint` is sent in round 1. Under the present lines no such message exists at all. Under the new lines the proxy must record `setExposurePoint` with 1.5 and 2.5, and the reply must be the IllegalStateException list with "already disposed" and null. In round 2 the same channel must record 2.5 and 3.5 and answer with its ordinary reply. For a `String`-returning method that reply is a list holding the method's name.

The helper resets `failing` to the empty string when it finishes. Otherwise the field would carry the last odd round's method name into any later use in the same instance. JUnit creates a fresh instance per test, so this is probably only tidiness, but it keeps the helper self-contained. The error reply format is the one asserted for the camera api. The path provider and image picker set-ups are probably wrapped the same way, and running them through the helper confirms that rather than assuming it.

I add one test per api that calls the helper with four rounds. Four gives two successful and two failing passes per channel, which is enough to cover success after failure and failure after success on every channel. The camera api has 28 methods, so 112 messages, which is still cheap.

In `failuresGiveTheErrorReply` I sharpen the existing case rather than loosen it. After the current assertions, including the one that `calls` has size 1, I clear `failing` and send `dispose` again. The reply must be a list holding null, since `dispose` answers through the void path, and `calls` must now hold two entries. This shows the channel recovers once the api stops throwing. It also shows the earlier wrong-type message to `setZoomLevel` still never reached the proxy.

The class comment says tests clear or set the per-instance state before sending. That stays true, so I only extend it with a sentence about the repeated rounds. No existing assertion is dropped or weakened. The round 0 arguments are unchanged, so the first three tests compare exactly what they compare today.

@@ -3,7 +3,9 @@
  * reflective proxy api through the FlutterEnumNames set-up methods on a LocalBinaryMessenger,
  * sends encoded argument lists, and compares the decoded reply and the calls the proxy recorded.
  * The calls list and the failing name are per-instance state that the proxy reads and writes, so
- * each check clears or sets them before sending.
+ * each check clears or sets them before sending. Further checks send every channel again over
+ * several interleaved rounds with changing arguments and alternating failures, since real callers
+ * hit the same channels over and over.
  */
 package coroutines;
 
@@ -68,13 +70,17 @@
     return null;
   }
 
-  private static Object argumentOf(Class<?> type, int position) {
+  /**
+   * The argument for a parameter in a given round; round 0 gives "arg" plus the position, TRUE
+   * and position + 0.5, and later rounds change every value so repeated calls differ.
+   */
+  private static Object argumentOf(Class<?> type, int position, int round) {
     if (type == String.class) {
-      return "arg" + position;
-    }
-    // Any type other than String or Boolean is treated as Double with the value position + 0.5, so
-    // setExposurePoint gets 0.5 and 1.5.
-    return type == Boolean.class ? (Object) Boolean.TRUE : (Object) (position + 0.5);
+      return round == 0 ? "arg" + position : "arg" + position + "-" + round;
+    }
+    // Any type other than String or Boolean is treated as Double with the value position + 0.5 +
+    // round, so setExposurePoint gets 0.5 and 1.5 in round 0. Booleans are TRUE in even rounds.
+    return type == Boolean.class ? (Object) (round % 2 == 0) : (Object) (position + 0.5 + round);
   }
 
   private Object send(String channel, Object message) {
@@ -96,7 +102,7 @@
     for (Method method : methods) {
       List<Object> args = new ArrayList<>();
       for (Class<?> parameter : method.getParameterTypes()) {
-        args.add(argumentOf(parameter, args.size()));
+        args.add(argumentOf(parameter, args.size(), 0));
       }
       calls.clear();
       Object reply = send(prefix + method.getName(), args);
@@ -107,6 +113,39 @@
     }
   }
 
+  /**
+   * Sends every channel of api's type in interleaved rounds, with arguments that change from round
+   * to round and every odd round failing, so a handler that kept anything from an earlier message
+   * would answer or record the wrong thing.
+   */
+  private <T> void checkRepeatedCalls(Class<T> type, String prefix, int rounds, BiConsumer<LocalBinaryMessenger, T> setUp) {
+    setUp.accept(messenger, recordingApi(type));
+    Method[] methods = type.getMethods();
+    calls.clear();
+    List<Object> expectedCalls = new ArrayList<>();
+    for (int round = 0; round < rounds; round++) {
+      for (Method method : methods) {
+        List<Object> args = new ArrayList<>();
+        for (Class<?> parameter : method.getParameterTypes()) {
+          args.add(argumentOf(parameter, args.size(), round));
+        }
+        boolean fails = round % 2 == 1;
+        failing = fails ? method.getName() : "";
+        Object reply = send(prefix + method.getName(), args);
+        expectedCalls.add(List.of(method.getName(), args));
+        String context = method.getName() + " in round " + round;
+        if (fails) {
+          assertEquals(Arrays.asList("java.lang.IllegalStateException", "already disposed", null), reply, context);
+        } else {
+          assertEquals(Arrays.asList(resultOf(method)), reply, context);
+        }
+      }
+    }
+    failing = "";
+    // Every message reached the api exactly once, in the order sent, with its own arguments.
+    assertEquals(expectedCalls, calls);
+  }
+
   @Test
   void pathProviderChannelsReachTheirMethods() {
     checkEveryChannel(PathProviderApiHandler.class, PATH_PROVIDER, 7, FlutterEnumNames::setUpPathProviderApi);
@@ -120,6 +159,21 @@
   @Test
   void cameraChannelsReachTheirMethods() {
     checkEveryChannel(CameraHandler.class, CAMERA, 28, FlutterEnumNames::setUpCameraApi);
+  }
+
+  @Test
+  void pathProviderChannelsStayCorrectOverRepeatedCalls() {
+    checkRepeatedCalls(PathProviderApiHandler.class, PATH_PROVIDER, 4, FlutterEnumNames::setUpPathProviderApi);
+  }
+
+  @Test
+  void imagePickerChannelsStayCorrectOverRepeatedCalls() {
+    checkRepeatedCalls(ImagePickerApiHandler.class, IMAGE_PICKER, 4, FlutterEnumNames::setUpImagePickerApi);
+  }
+
+  @Test
+  void cameraChannelsStayCorrectOverRepeatedCalls() {
+    checkRepeatedCalls(CameraHandler.class, CAMERA, 4, FlutterEnumNames::setUpCameraApi);
   }
 
   @Test
@@ -134,6 +188,10 @@
     assertNull(wrongType.get(2));
     // The wrong argument fails while unpacking, before the method is called.
     assertEquals(1, calls.size());
+    // The channel that failed keeps working once the api stops throwing.
+    failing = "";
+    assertEquals(Arrays.asList((Object) null), send(CAMERA + "dispose", List.of()));
+    assertEquals(2, calls.size());
   }
 
   @Test
